A session that is parcelled through its base type cannot be read back. Code that holds an RmcSportSession can write it, but nothing in the parcel reliably tells a connected session from a disconnected one, and the base type offers no creator for typed parcel reads. We want RmcSportSession.CREATOR to restore whichever state was written, with all its fields, and to reject unrecognised data with a BadParcelableException. Each state's own creator must keep round-tripping its own sessions. The raw parcel layout of a connected session may change, since parcels are not a storage format.

The sealed class is Parcelable, so any code holding an RmcSportSession can call writeToParcel on it without knowing which state it has. The return trip is the problem. NotConnected writes the int 1, and its comment says this marker is read and discarded. Connected writes no marker at all: its first value is the login string. A reader that only knows it should get a session has nothing dependable to branch on, and the base type has no CREATOR to hand to typed reads such as createTypedArrayList.

The cause is that the marker exists on one side only. A marker helps only if every state writes one in the same position with a distinct value. Two examples show the gap. NotConnected gives a parcel whose first value is 1. A Connected with login "a" starts with that string, and the platform probably stores a string as its length followed by its characters, so reading an int there would probably give 1 as well. Guessing from the first int would then take a connected user for a disconnected one.

I therefore give Connected a leading marker of its own, 2, and keep 1 for NotConnected. With that, NotConnected still writes 1, and Connected with login "a" writes 2, then "a", then the account type and the three enum values in their existing order. Through the new base creator the first parcel gives the NotConnected object and the second a Connected with login "a". Both numbers become named constants on the base class, because the base creator and both write methods have to agree on them.

The base creator looks at the marker and then moves the parcel back to where it started before delegating. Each state's creator consumes the marker itself, which NotConnected's already does by its own comment, so the same bytes can be read through the base creator or through the concrete one. Having the base creator swallow the marker would need a second reading path for each state, and the two paths could drift apart. Restoring the position also matters when the session is one of several values in a parcel: after delegation the position sits just past the session, ready for the next read.

I considered leaving Connected's layout alone and having NotConnected write a null string where the login would be. That would work while the login is non-null, but it turns the login into a hidden discriminator and leaves no natural room for a third state. An explicit marker says what it means. Another route is to have callers use writeParcelable, which records the concrete class name, but that leaves the base type without a creator and does not help typed lists.

The cost is that the raw layout of a connected parcel grows by one int at the front. The write side and ConnectedCreator have to change together, otherwise the login would be read from the marker's position. Parcel is documented as unsuitable for persistent storage, so I accept this. It still has to be checked that no code elsewhere reads a connected session's fields by hand instead of going through its creator.

A marker that is neither 1 nor 2 means the data is not a session, or the reader is misaligned. Falling back to NotConnected there would silently sign the user out and leave the rest of the parcel out of step, so the base creator throws BadParcelableException with the value it found. The concrete creators go on discarding the marker without checking it. Their callers have already chosen the state, and adding a check there would introduce a new failure nobody asked for.

Tests should round-trip both states through the base creator, including a connected session with a one-character login, and through each concrete creator. One should write a connected session, a disconnected one and a trailing int into a single parcel and read all three back in order, which pins down the position handling. Another should feed the base creator a marker such as 7 and expect the exception. These need a real or simulated Android Parcel.

@@ -1,5 +1,6 @@
 package com.welvelia.android.rmcsport.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.welvelia.android.rmcsport.common.utils.extension.RmcSportGeoLocation
@@ -11,17 +12,47 @@
  */
 sealed class RmcSportSession : Parcelable {
 
+    companion object {
+        // First int of every parcelled session, it tells which state follows
+        private const val MARKER_NOT_CONNECTED = 1
+        private const val MARKER_CONNECTED = 2
+
+        @JvmField
+        val CREATOR = SessionCreator()
+    }
+
+    /**
+     * Restores whichever state was written. The marker is only peeked at here, because the
+     * creator of each state reads it again.
+     */
+    class SessionCreator : Parcelable.Creator<RmcSportSession> {
+        override fun createFromParcel(parcel: Parcel): RmcSportSession {
+            val start = parcel.dataPosition()
+            val marker = parcel.readInt()
+            parcel.setDataPosition(start)
+            return when (marker) {
+                MARKER_NOT_CONNECTED -> NotConnected.CREATOR.createFromParcel(parcel)
+                MARKER_CONNECTED -> Connected.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown session marker: $marker")
+            }
+        }
+
+        override fun newArray(size: Int): Array<RmcSportSession?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     /**
      * Not connected session
      */
     object NotConnected : RmcSportSession() {
 
         /**
-         * A marker int is written and then read and discarded by NotConnectedCreator, so both
-         * sides must stay paired.
+         * The marker int lets SessionCreator recognise this state. It is then read and discarded
+         * by NotConnectedCreator, so both sides must stay paired.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(MARKER_NOT_CONNECTED)
         }
 
         override fun describeContents(): Int {
@@ -108,10 +139,11 @@
         }
 
         /**
-         * The write order (login, accountType, geoLocation, offer, status) must match the read
-         * order in ConnectedCreator exactly.
+         * The write order (marker, login, accountType, geoLocation, offer, status) must match the
+         * read order in ConnectedCreator exactly.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(MARKER_CONNECTED)
             out.writeString(login)
             out.writeString(accountType)
             geoLocation.writeToParcel(out, flags)
@@ -130,6 +162,8 @@
 
         class ConnectedCreator : Parcelable.Creator<Connected> {
             override fun createFromParcel(parcel: Parcel): Connected {
+                // Skip the marker, it only matters to SessionCreator
+                parcel.readInt()
                 // login and accountType are non-null when written, so the !! assertions hold for
                 // parcels written by writeToParcel.
                 return Connected(
